The shop service has separate calls for headwear, cars, bubbles and special IDs, although listing owned items takes the same body and returns the same result for each. A screen that learns its category only at runtime has to branch over four sets of methods, and repeat that for every action. Please let callers list their own items, list the store, buy and use an item with the category given as an argument, reaching the same server addresses as today. The existing calls must keep working unchanged, and callers should not have to spell out the server's category names themselves.

The interface fixes the category in each method name and in each address. `myHeadwear` posts to `/shop/headbox/mine`, `myCar` to `/shop/car/mine`, `myBubble` to `/shop/bubbles/mine` and `mySpecialId` to `/shop/special/id/mine`. All four take a `BaseParam` body and return `LiveData<ApiResult<StoreItemData>>`. The only thing that differs between them is the middle of the address, and that is exactly the part a caller cannot pass in.

This matters as soon as a caller holds the category as a value, for instance a tab in a shop screen. It then needs a switch to list what the user owns, and another for each further action. `ShopViewModel` calls `buySpecialId` with a wrapped `StoreCodeParam`-style argument, so today the choice of category is baked into the call itself. I want that choice to be an ordinary argument.

Retrofit already has the tool for this: a replaceable block in the address, filled by a `@Path` parameter. One method per action is then enough: `myItems`, `itemStore`, `buyItem` and `useItem`, posting to `/shop/{category}/mine`, `/store`, `/buy` and `/use`. The body and return types follow the category-specific methods, so a caller who moves over handles the same results. The addresses the server receives are ones it already serves, so nothing on that side has to change.

The awkward category is the special ID, because its address part is `special/id`, with a slash inside. By default `@Path` percent-encodes a slash in the value. `myItems` called with `special/id` would then post to `/shop/special%2Fid/mine`, which is not the address `mySpecialId` uses. With `encoded = true` the slash passes through and the result is `/shop/special/id/mine`. I set that flag on all four methods, since any of them can be given this category.

The simple case shows the intended equivalence. Today a screen that wants owned headwear has to name `myHeadwear`, which goes to `/shop/headbox/mine`. With the new method, `myItems(HEADWEAR, header)` puts `headbox` into the template and arrives at the same `/shop/headbox/mine` with the same body. `useItem(SPECIAL_ID, param)` likewise ends at `/shop/special/id/use`, the address on `useSpecialId`.

The server's names do not match the names in the code: headwear is `headbox` and bubble is `bubbles`. Asking callers to remember that would invite mistakes that show up only as failed requests. So I give each category a constant, `HEADWEAR`, `CAR`, `BUBBLE` and `SPECIAL_ID`, and place it at the head of its own section, right beside an address that contains the same text. A reader can compare the two at a glance, and the parameter comments on the new methods point to the constants.

I considered two other shapes. An interface method with a body that switches over the category and forwards to the existing methods would avoid the path template, but Retrofit's handling of default methods depends on the Android platform level, and I don't want to tie this to it. An enum would be stricter than strings, but it would depend on its `toString` giving the server name during conversion, which is easy to break unnoticed. Plain string constants say directly what is sent, at the cost that the compiler accepts any string.

That cost has limits worth knowing. Retrofit rejects a null path value with an `IllegalArgumentException` when the request is built, so that mistake surfaces at once. An arbitrary string is sent as it is and would probably come back as an HTTP error from the server. I leave it there, because the constants cover every category these methods are meant for, and a check of my own in an interface has no natural place to live.

Existing callers are not touched. The category-specific methods keep their names, signatures and addresses, and the new names are distinct from theirs, so no call becomes ambiguous. `ShopViewModel` gets its service from `RetrofitLiveDataClient`, and the new methods need that same client because they return `LiveData`. `ResourcePreloader` creates this interface through `RetrofitClient` for `fetchBubbleConf`; that should be unaffected, since the interface already has `LiveData` methods and Retrofit normally looks at a method only when it is first called.

A test should pin the addresses, as that is where this can go wrong quietly. With a mock web server, it would call each new method with each of the four constants and check that the recorded path and body equal those of the matching category-specific method. The special ID cases matter most, because they fail if the `encoded` flag is ever dropped. The same comparison also confirms that the store and buy addresses follow the pattern for every category.

@@ -18,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * 商店 API 接口
@@ -29,6 +30,11 @@
     // *************************************************************************************
 
     /**
+     * 头饰分类路径
+     */
+    String HEADWEAR = "headbox";
+
+    /**
      * 获取个人头饰列表
      */
     @POST("/shop/headbox/mine")
@@ -59,6 +65,11 @@
     // *************************************************************************************
 
     /**
+     * 坐骑分类路径
+     */
+    String CAR = "car";
+
+    /**
      * 获取个人坐骑列表
      */
     @POST("/shop/car/mine")
@@ -88,6 +99,11 @@
     // *************************************************************************************
 
     /**
+     * 气泡框分类路径
+     */
+    String BUBBLE = "bubbles";
+
+    /**
      * 获取个人气泡框列表
      */
     @POST("/shop/bubbles/mine")
@@ -117,6 +133,11 @@
     // *************************************************************************************
 
     /**
+     * 靓号分类路径
+     */
+    String SPECIAL_ID = "special/id";
+
+    /**
      * 获取个人靓号列表
      */
     @POST("/shop/special/id/mine")
@@ -139,6 +160,47 @@
      */
     @POST("/shop/special/id/use")
     LiveData<ApiResult> useSpecialId(@Body BaseParam<UseStoreParam> param);
+
+
+    // *************************************************************************************
+    // 按分类调用（分类路径可能包含 "/"，因此 encoded = true）
+    // *************************************************************************************
+
+    /**
+     * 获取指定分类的个人物品列表
+     *
+     * @param category {@link #HEADWEAR}、{@link #CAR}、{@link #BUBBLE} 或 {@link #SPECIAL_ID}
+     */
+    @POST("/shop/{category}/mine")
+    LiveData<ApiResult<StoreItemData>> myItems(@Path(value = "category", encoded = true) String category,
+                                               @Body BaseParam header);
+
+    /**
+     * 获取商店中指定分类的物品列表
+     *
+     * @param category {@link #HEADWEAR}、{@link #CAR}、{@link #BUBBLE} 或 {@link #SPECIAL_ID}
+     */
+    @POST("/shop/{category}/store")
+    LiveData<ApiResult<StoreItemData>> itemStore(@Path(value = "category", encoded = true) String category,
+                                                 @Body BaseParam header);
+
+    /**
+     * 购买指定分类的物品
+     *
+     * @param category {@link #HEADWEAR}、{@link #CAR}、{@link #BUBBLE} 或 {@link #SPECIAL_ID}
+     */
+    @POST("/shop/{category}/buy")
+    LiveData<ApiResult> buyItem(@Path(value = "category", encoded = true) String category,
+                                @Body BaseParam<StoreCodeParam> param);
+
+    /**
+     * 切换指定分类的物品
+     *
+     * @param category {@link #HEADWEAR}、{@link #CAR}、{@link #BUBBLE} 或 {@link #SPECIAL_ID}
+     */
+    @POST("/shop/{category}/use")
+    LiveData<ApiResult> useItem(@Path(value = "category", encoded = true) String category,
+                                @Body BaseParam<UseStoreParam> param);
 
 
     // *************************************************************************************
